In getByResourcetype, the column-list and info-list cases are long chains in which every branch repeats the same argument puts. For column layouts, the inventtype "1" branch and the fallback branch are identical copies. For list layouts, the article layout puts resourceid into the bundle twice. To add a layout today, someone has to copy four or five puts and hope the keys match. I want each resource type's layout choice written in one place, with its shared arguments written once. Every caller must get exactly the fragments and arguments it gets now.

At present getByResourcetype does three jobs in one method. It first checks a handful of titles. Then it switches on resourcetype and, inside case 1 and case 2, picks among several layouts. Each of those layout branches builds its own argument bundle by hand. Case 1 has four branches. The inventtype "1" branch and the final else branch both create ColumnMultiFragment and put cateId, title and showtopbar, then call setArguments. The "2" and "3" branches put the same three keys plus iscomment. That makes fourteen lines of puts that express two argument sets.

Case 2 is already half consolidated. The layout chain only creates the fragment, and the five common keys are put after it. Two oddities remain. The banner layout puts bannerid inside its branch, which is legitimate. The article layout also puts resourceid inside its branch, and the common block then puts resourceid again with the same value. The second put overwrites the first with an equal string, so the result is harmless, but a reader has to stop and work that out.

The real cost is in adding or changing a layout. Suppose a new inventtype or commontype needs one more key. Today I would have to find every branch that should carry it and add it there by hand. The case 1 chain is exactly the sort of place where one copy drifts from the others. The two ColumnMultiFragment copies already show the pattern: they are identical only because nobody has touched one without the other. Both callers reach this code. getfromBaseFrame calls it for type "1" entries, and getfromClassify calls it for every column entry. A mismatch would therefore surface in both the tab navigation and the column pager.

I am going to move the case 1 selection into a private helper, getColumnFragment, and the case 2 selection into another, getInfoListFragment. The switch then reduces to two one-line delegations followed by break. Each helper first picks the fragment class and then builds a single bundle. The column helper always writes cateId, title and showtopbar. It adds iscomment only when the chosen layout is one of the two info-list layouts, inventtype "2" or "3", which I track with a boolean set in those branches. The list helper writes bannerid inside the banner branch, as now. It then writes resourceid, title, issearch, iscomment and showtopbar once for every list layout, so the redundant resourceid put in the article branch disappears.

I considered simply deduplicating inside the switch without new methods. I decided against it because the switch would still be the longest part of getByResourcetype. The title overrides and the Cordova and default cases would still be buried below it. With two helpers, the top-level method reads as a map: title overrides, then column layouts, list layouts, local app, and the fallback. Each helper is small enough to read whole.

I also considered folding the title overrides into a helper of their own. They do not share argument code with the layouts. Each builds a different bundle, and LawFragment gets none, so a helper would mostly shuffle lines around without removing duplication. I leave them where they are.

One more alternative is a lookup table from code strings to fragment classes, instantiated reflectively. It would hide the per-layout argument differences that still matter, such as bannerid only for the banner layout and iscomment only for inventtype "2" and "3". It would also trade compile-time class references for reflection that fails only at runtime. Plain if/else chains in the helpers keep the file's existing style.

The 互动 title check inside inventtype "2" moves into the column helper unchanged. It is only reachable when resourcetype is 1 and inventtype is "2", exactly as today. Its comment moves with it. The 卡片 新闻 comment stays with CardInfolistFragment. The 栏目列表 and 资讯列表 markers stay above their cases in the switch.

Behaviour has to be identical, so I checked each path. Take the call getByResourcetype(1, "12", "新闻", null, null, 0, 1, "3", "noshow", null). Today it reaches the inventtype "3" branch and returns CardInfolistFragment with cateId "12", title "新闻", iscomment 1 and showtopbar "noshow". With the helper, the "3" branch creates CardInfolistFragment and sets the flag, and the shared block writes the same four keys. Change inventtype to "1", or to null, and both old and new code return ColumnMultiFragment with cateId, title and showtopbar and no iscomment key. That matters because a fragment reading iscomment with a default would otherwise see a different value.

For lists, consider the call that the info-screen test makes: getByResourcetype(2, "8", "信息", "1", "", 1, 0, "", "show", ""). Commontype "1" matches none of the named layouts, so both versions return InfoListFragment. Its bundle holds resourceid "8", title "信息", issearch 1, iscomment 0 and showtopbar "show". The second test call uses commontype "5" and gets InfoListTwoColumnFragment with the same five keys, issearch 0 in that case. With commontype "2" and a bannerid of, say, "b7", both versions return InfoListBannerFragment. Its bundle holds bannerid "b7" plus the five common keys. With commontype "3", both return ArticleSingleFragment whose resourceid is the passed id. The only difference is that the value is written once instead of twice.

Edge cases are the null and empty codes. A null inventtype falls to the column helper's final else and gets ColumnMultiFragment, which matches the old else branch. A null commontype falls to InfoListFragment, as before. Neither helper dereferences its code strings, because every comparison is written as a literal's equals call. A resourcetype of 0, which both callers produce when their code string is missing, never reaches either helper. It still lands in the switch's default case.

The helpers take only the parameters they use. getColumnFragment needs resourceid, title, iscomment, inventtype and showtopbar. getInfoListFragment needs resourceid, title, commontype, bannerid, issearch, iscomment and showtopbar. Both stay private, so the public signature of getByResourcetype and its callers do not change. The outer bundle in getByResourcetype is still used by the title overrides and the Cordova case, so it stays.

Two comments need updating to match. The javadoc on getByResourcetype should say that resourcetype 1 and 2 go to their helpers, where inventtype and commontype choose the layout. The class header should say that the shared mapping hands column and list layouts to one helper each. The comment in getfromClassify about the hudong URL and resourcetype 3 stays true. The comment in the default branch stays true as well.

A test should pin the whole argument set for each layout, not just the fragment class. For resourcetype 1, that means checking inventtype "1", "2", "3" and an unknown value, asserting that iscomment is present only for "2" and "3". It also means checking that a column titled 互动 with inventtype "2" still gets HudongWithInfoListFragment. For resourcetype 2, each commontype from "2" to "5" plus a default should yield the five common keys, and bannerid should appear only for "2".

@@ -3,7 +3,8 @@
  * instances with argument Bundles. The class is chosen from numeric string codes and, for a few
  * titles, from the title text. getfromBaseFrame handles type "0" channel entries itself. It sends
  * resource entries to getByResourcetype, and getfromClassify always does so, so getByResourcetype
- * holds the shared mapping. The activity and handler fields are stored by the constructors, but
+ * holds the shared mapping, handing column layouts and list layouts to one private helper each.
+ * The activity and handler fields are stored by the constructors, but
  * none of the methods shown reads them.
  */
 package com.eldero.android.product.base;
@@ -108,8 +109,9 @@
 
     /**
      * Title checks run before resourcetype, so an entry titled 法规, 服务 or one of the three notice
-     * titles gets its own fragment whatever its codes. Within resourcetype 1, inventtype picks the
-     * column layout, and within 2, commontype picks the list layout. Type 3 opens lightappurl in a
+     * titles gets its own fragment whatever its codes. Resourcetype 1 goes to getColumnFragment,
+     * where inventtype picks the column layout, and 2 goes to getInfoListFragment, where commontype
+     * picks the list layout; each helper writes its shared arguments once. Type 3 opens lightappurl in a
      * Cordova fragment, and any other number gives SlideMainFragment. The LawFragment and
      * SlideMainFragment branches set no arguments.
      */
@@ -134,68 +136,11 @@
             switch (resourcetype) {
                 case 1:
                     // 栏目列表
-                    if ("1".equals(inventtype)) {
-                        fragment = new ColumnMultiFragment();
-                        bundle.putString("cateId", resourceid);
-                        bundle.putString("title", title);
-                        bundle.putString("showtopbar",showtopbar);
-                        fragment.setArguments(bundle);
-
-                    }else if("2".equals(inventtype)){
-                        // Columns titled 互动 swap in HudongWithInfoListFragment, with the same
-                        // arguments ColumnMultiWithInfoListFragment gets.
-                        if("互动".equals(title)){
-                            fragment=new HudongWithInfoListFragment();
-                        }else{
-                            fragment = new ColumnMultiWithInfoListFragment();
-                        }
-                        bundle.putString("cateId", resourceid);
-                        bundle.putString("title", title);
-                        bundle.putInt("iscomment", iscomment);
-                        bundle.putString("showtopbar",showtopbar);
-                        fragment.setArguments(bundle);
-                    }else if("3".equals(inventtype)){
-                        // 卡片 新闻
-                        fragment = new CardInfolistFragment();
-                        bundle.putString("cateId", resourceid);
-                        bundle.putString("title", title);
-                        bundle.putInt("iscomment", iscomment);
-                        bundle.putString("showtopbar",showtopbar);
-                        fragment.setArguments(bundle);
-                    }else {
-                        fragment = new ColumnMultiFragment();
-                        bundle.putString("cateId", resourceid);
-                        bundle.putString("title", title);
-                        bundle.putString("showtopbar",showtopbar);
-                        fragment.setArguments(bundle);
-                    }
-
-
+                    fragment = getColumnFragment(resourceid, title, iscomment, inventtype, showtopbar);
                     break;
                 case 2:
                     // 资讯列表
-                    if ("2".equals(commontype)) {
-                        fragment = new InfoListBannerFragment();
-                        bundle.putString("bannerid", bannerid);
-                    } else if ("3".equals(commontype)) {
-                        fragment = new ArticleSingleFragment();
-                        bundle.putString("resourceid", resourceid);
-                    } else if("4".equals(commontype)){
-                        fragment=new InfoListStaggeredFragment();
-                    }else if("5".equals(commontype)){
-                        fragment=new InfoListTwoColumnFragment();
-                    }else{
-                        fragment = new InfoListFragment();
-                    }
-                    // These keys go into the bundle of whichever list fragment was chosen above,
-                    // so every list variant sees resourceid, title, issearch, iscomment and
-                    // showtopbar.
-                    bundle.putString("resourceid", resourceid);
-                    bundle.putString("title", title);
-                    bundle.putInt("issearch", issearch);
-                    bundle.putInt("iscomment", iscomment);
-                    bundle.putString("showtopbar",showtopbar);
-                    fragment.setArguments(bundle);
+                    fragment = getInfoListFragment(resourceid, title, commontype, bannerid, issearch, iscomment, showtopbar);
                     break;
                 case 3:
                     //本地应用
@@ -212,6 +157,69 @@
             }
         }
 
+        return fragment;
+    }
+
+    /**
+     * 栏目列表: inventtype picks the column layout. Every layout gets cateId, title and showtopbar;
+     * the two info-list layouts (inventtype 2 and 3) also get iscomment. Any other value,
+     * including 1, null and empty, gives ColumnMultiFragment.
+     */
+    private Fragment getColumnFragment(final String resourceid, final String title, int iscomment, final String inventtype, final String showtopbar) {
+        Fragment fragment;
+        boolean withInfoList = false;
+        if("2".equals(inventtype)){
+            // Columns titled 互动 swap in HudongWithInfoListFragment, with the same
+            // arguments ColumnMultiWithInfoListFragment gets.
+            if("互动".equals(title)){
+                fragment=new HudongWithInfoListFragment();
+            }else{
+                fragment = new ColumnMultiWithInfoListFragment();
+            }
+            withInfoList = true;
+        }else if("3".equals(inventtype)){
+            // 卡片 新闻
+            fragment = new CardInfolistFragment();
+            withInfoList = true;
+        }else {
+            fragment = new ColumnMultiFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cateId", resourceid);
+        bundle.putString("title", title);
+        if(withInfoList){
+            bundle.putInt("iscomment", iscomment);
+        }
+        bundle.putString("showtopbar",showtopbar);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 资讯列表: commontype picks the list layout. Only the banner layout gets bannerid; every
+     * layout gets resourceid, title, issearch, iscomment and showtopbar.
+     */
+    private Fragment getInfoListFragment(final String resourceid, final String title, final String commontype, final String bannerid, final int issearch, int iscomment, final String showtopbar) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if ("2".equals(commontype)) {
+            fragment = new InfoListBannerFragment();
+            bundle.putString("bannerid", bannerid);
+        } else if ("3".equals(commontype)) {
+            fragment = new ArticleSingleFragment();
+        } else if("4".equals(commontype)){
+            fragment=new InfoListStaggeredFragment();
+        }else if("5".equals(commontype)){
+            fragment=new InfoListTwoColumnFragment();
+        }else{
+            fragment = new InfoListFragment();
+        }
+        bundle.putString("resourceid", resourceid);
+        bundle.putString("title", title);
+        bundle.putInt("issearch", issearch);
+        bundle.putInt("iscomment", iscomment);
+        bundle.putString("showtopbar",showtopbar);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
